When an unlink is rejected because a relation's source system is not allowed, the user gets the same generic sentence once for every offending entry row. If a document has several bad rows, the result list repeats one identical line with no clue which rows caused it or what source they carry. The user has to hunt through the entry grid to find the problem.

The validator should report each rejected document once. That one message should keep today's explanation and name every offending row by its position in the entry, together with the source system value that blocked it.

Today the validator reads the per-user cache entry, decodes the set of relation ids and walks the `entryentity` collection of each entity. For each row whose `relationid` is in that set, it compares `srcsystem` with the localized manual label and with "auto". Whenever neither matches, it calls `addErrorMessage` right there in the loop. A comment beside that call already admits the consequence: an entity with two such rows receives the message twice. The message text is fixed, so the copies are identical and carry no information about the row.

That is the real gap. The check itself is correct, but its result cannot be acted on. The user sees "仅可对来源为手工和auto方式的回单进行拆除关系。" repeated and must guess which entry rows are meant. The fix should change what the validator reports, not which rows it rejects.

I want the per-row decision to stay exactly as it is. Instead of raising an error inside the loop, the loop will collect a short description of each offending row: its 1-based position in `entryentity` and its source system. After the loop, if anything was collected, one `addErrorMessage` call for that entity carries the existing sentence followed by the joined row descriptions. The existing sentence and its resource key `EafcVoucherBankRelValidatorPlugin_01` stay untouched, so the current translations still apply. The per-row fragment gets its own key, `EafcVoucherBankRelValidatorPlugin_02`, with positional placeholders for the row number and the source. Translators can then reorder the two without touching code.

The position has to count every row, not only the rows in the delete set. Otherwise "第2行" would not match what the user sees in the grid. So the counter increments at the top of the loop body, before the `continue` for rows whose id is not in `deleteIds`. I also pull the allowed-source test into a small private helper. The combined negated condition was already hard to read, and it now sits next to the collecting logic. The helper returns true for "auto" and otherwise compares against the manual label loaded through `ResManager`. That is the same pair of comparisons, so a value passes exactly when it passed before. The comment about the language-dependent manual label moves onto the helper, where it still holds.

I considered keeping one error per row and only making each message specific. That would leave the list as long as today, which is the awkward part. One message per entity also matches how the platform groups validation results by data entity. The early `return` statements for an empty cache or an empty id set stay as they are. When nothing is cached there is nothing to validate for any entity, and the header comment still describes that correctly.

For edge cases, a null `srcsystem` would otherwise print as "null" in the message, so I substitute an empty string for display only. The comparison still receives the raw value, as it did before. An entity with no offending rows gets no message, just as today, because the list stays empty. An entity whose only rows are allowed, or whose ids are not in the set, is equally untouched.

Take an entity with three entry rows, all in the delete set: row one "auto", row two "ERP", row three "ERP". Under the present lines it receives two identical errors reading "仅可对来源为手工和auto方式的回单进行拆除关系。". Under the new lines it receives exactly one error: "仅可对来源为手工和auto方式的回单进行拆除关系。第2行（来源：ERP）、第3行（来源：ERP）". Now take an entity whose first row is not in the delete set and whose second row carries "ERP". Today it gets one generic error. Afterwards the message names "第2行（来源：ERP）", because the first row is still counted.

The file header comment says the validator flags each offending row, so it needs rewording to say that offending rows are gathered into one error per entity. A test should pin down several things. Two bad rows yield a single error that contains both positions. Rows outside the delete set still advance the numbering. "auto" and the localized manual label are accepted. An entity without bad rows produces no error.

@@ -1,12 +1,15 @@
 /*
  * Rejects the unlinking of a relation whose source system is neither the localized manual label
  * nor "auto". For each entity it reads the same per-user cache entry as the operation plugin and
- * decodes the set of relation ids. It then flags each entry row whose relation id is in that set
- * but whose srcsystem is not allowed. The entry is left in the cache, so the operation plugin can
- * still read it.
+ * decodes the set of relation ids. It then collects every entry row whose relation id is in that
+ * set but whose srcsystem is not allowed, and adds a single error per entity that names each such
+ * row by its position and source system. The entry is left in the cache, so the operation plugin
+ * can still read it.
  */
 package kd.eafc.collect.opplugin.relation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -51,23 +54,39 @@
             }
             DynamicObject dataObj = dataEntity.getDataEntity();
             DynamicObjectCollection entryentity = dataObj.getDynamicObjectCollection("entryentity");
+            List<String> invalidRows = new ArrayList<>();
+            int rowNo = 0;
             for (DynamicObject entry : entryentity) {
+                // Every row is counted so the reported position matches the entry grid.
+                rowNo++;
                 Long relationId = entry.getLong("relationid");
                 if (!deleteIds.contains(relationId)) {
                     continue;
                 }
                 // 仅可对来源为auto和手工方式的回单进行拆除关系
                 String srcSystem = entry.getString("srcsystem");
-                // The manual label is loaded through ResManager in the current language, so a
-                // srcsystem value must match that text exactly to pass.
-                if (!ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0",
-                        "eafc-collect", new Object[0]).equals(srcSystem) && !"auto".equals(srcSystem)) {
-                    // One error is added for each offending row, so an entity with two such rows
-                    // receives the message twice.
-                    addErrorMessage(dataEntity,ResManager.loadKDString("仅可对来源为手工和auto方式的回单进行拆除关系。", "EafcVoucherBankRelValidatorPlugin_01",
-                            "eafc-collect", new Object[0]));
+                if (!isAllowedSrcSystem(srcSystem)) {
+                    // Offending rows are collected so the entity receives one message naming all of them.
+                    invalidRows.add(String.format(ResManager.loadKDString("第%1$s行（来源：%2$s）", "EafcVoucherBankRelValidatorPlugin_02",
+                            "eafc-collect", new Object[0]), rowNo, srcSystem == null ? "" : srcSystem));
                 }
+            }
+            if (!invalidRows.isEmpty()) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("仅可对来源为手工和auto方式的回单进行拆除关系。", "EafcVoucherBankRelValidatorPlugin_01",
+                        "eafc-collect", new Object[0]) + String.join("、", invalidRows));
             }
         }
     }
+
+    /**
+     * Only "auto" and the manual label may be unlinked. The manual label is loaded through
+     * ResManager in the current language, so a srcsystem value must match that text exactly to pass.
+     */
+    private boolean isAllowedSrcSystem(String srcSystem) {
+        if ("auto".equals(srcSystem)) {
+            return true;
+        }
+        return ResManager.loadKDString("手工", "VoucherMatchOldFormPlugin_0",
+                "eafc-collect", new Object[0]).equals(srcSystem);
+    }
 }
